When a roundtable invitation is closed and more invitations remain, a summary dialog offers continue or skip all. It is deliberately not cancelable, so the system back key does nothing at all while it is on screen and the user has to reach for the close icon. Some screens want back to behave like that close icon. The summary should leave with the cancel animation and get the same handling the close icon gives. This has to be an opt-in choice when the listener is created. Existing callers must keep today's behaviour, where back is ignored.

Today onClick sets the cancel animation on the current invitation dialog and dismisses the roundtable dialogs. When this was not the last invitation, it builds a summary dialog from the reused rt_invitation_dialog layout. That dialog gets setCancelable(false), a skip-all button wired to OtpDeactivateDialogListener(dialog, 0), a continue button wired to MessageListClickListener with type 1, and an ivClose icon wired to PasswordDeactivateDialogListener(dialog, 0). Because the dialog is not cancelable, a back press reaches Dialog's default handling and is simply swallowed. The only ways out are the three on-screen controls. That is intentional for the default case, and the comment above setCancelable says so. But it leaves no way to let back mean "close" on screens where that is the expected gesture.

Making the dialog cancelable is the obvious alternative, and I don't want it. A plain cancel just dismisses the window. It would skip whatever PasswordDeactivateDialogListener does when close is tapped, and that work is probably more than a dismiss, or the close icon would not need its own listener. Cancelable would also bring in touch-outside cancellation unless that were switched off separately. So the better route keeps setCancelable(false) and puts a DialogInterface.OnKeyListener on the summary dialog. Dialog.dispatchKeyEvent asks the key listener before its own back handling, so the listener can take over the back key and route it to ivClose.performClick(). That way back and the close icon go through exactly one code path, and any later change to close handling covers back too.

Before performClick, the listener sets the summary window's windowAnimations to R.style.CancelDialogAnimation. This mirrors how onClick treats invitationDialog: it sets that same style on the window attributes just before dismissing it, so the exit plays as a cancel. Without this, the summary would leave with R.style.OkDialogAnimation, which it is given at creation, and a back press would look like an acceptance.

This has to be opt-in. I add a boolean field and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. Every current `new InvitationDialogListener(index, activity, invitations)` keeps compiling and behaves exactly as it does now: no key listener is installed and back stays ignored. The field is public final like the other three, which fits the class. Nothing else about the summary changes: the text, the buttons, the listener types and the continue arguments all stay.

For the key handling, the listener returns false for any key other than KEYCODE_BACK, so other keys still get their normal handling. For back it returns true on both ACTION_DOWN and ACTION_UP, so Dialog never sees the press and never tries to cancel. It only acts on ACTION_UP when the event is not canceled. That matches how the framework treats back: a long-press or tracking cancellation should not close the dialog, and acting on the down event would fire before the user lets go. The anonymous class captures the dialog and the close view through final locals, which keeps it clear that they are fixed at the point the listener is created.

Edge cases. The listener is installed only in the else branch, so when invitations.size() == index + 1 nothing changes: there is no summary and the flag has no effect. Key repeats while the button is held all arrive as ACTION_DOWN and are consumed without acting. If the close handling dismisses the dialog, no further key events reach it, so a double close is unlikely. Setting the animation on window attributes after show is the same pattern the file already relies on for invitationDialog.

Imports gain android.content.DialogInterface and android.view.KeyEvent. The header comment needs a sentence about the optional back behaviour. The comment above setCancelable also becomes incomplete: it says the user must choose continue, skip all or close, and with the option on, back now counts as close. So it gets amended rather than left misleading.

Take five invitations and index 1. Under the present lines, the summary says there are 3 more invitations (5 − 1 − 1). Pressing back does nothing, and the dialog stays until a button or the close icon is tapped. Under the new lines with the old constructor, the result is identical. With the four-argument constructor and true, the summary still reports 3. Releasing back now switches the window to the cancel animation and performs a click on ivClose, so PasswordDeactivateDialogListener(dialog, 0) runs just as if the icon had been tapped. With two invitations and index 1, size equals index + 1, so in both versions only the cancel animation is set and dismissRoundTableDialogs runs, twice.

Tests should pin down several things. The three-argument constructor leaves the field false and installs no key listener. With the option on, a back ACTION_UP triggers the close listener exactly once, and a back ACTION_DOWN alone does not. A canceled back ACTION_UP does nothing. Non-back keys return false. Before the close listener runs, the summary window's windowAnimations equals R.style.CancelDialogAnimation. In the last-invitation case, no summary dialog is created regardless of the flag.

@@ -2,13 +2,17 @@
  * Handles closing a roundtable invitation dialog at position index. It dismisses the current
  * dialogs and, if more invitations remain, shows a summary dialog offering continue or skip all.
  * Continue passes the same list and index to MessageListClickListener with type 1. Skip all and
- * the close icon get dialog listeners with type 0.
+ * the close icon get dialog listeners with type 0. Optionally, the back key on the summary dialog
+ * is treated as a press of the close icon, leaving with the cancel animation; by default back is
+ * ignored.
  */
 package app.callbacks;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,11 +30,20 @@
     public final DashboardActivity activity;
     public final List invitations;
     public final int index;
+    public final boolean backClosesSummary;
 
     public InvitationDialogListener(int index, DashboardActivity activity, List invitations) {
+        this(index, activity, invitations, false);
+    }
+
+    // When backClosesSummary is true, the back key on the summary dialog behaves like the close
+    // icon instead of being ignored.
+    public InvitationDialogListener(int index, DashboardActivity activity, List invitations,
+                                    boolean backClosesSummary) {
         this.activity = activity;
         this.invitations = invitations;
         this.index = index;
+        this.backClosesSummary = backClosesSummary;
     }
 
     @Override
@@ -51,6 +64,8 @@
             dialog.setContentView(R.layout.rt_invitation_dialog);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // The dialog is not cancelable, so the user has to choose continue, skip all or close.
+            // When backClosesSummary is set, back is handled below as a press of close rather than
+            // as a plain cancel.
             dialog.setCancelable(false);
             dialog.getWindow().getAttributes().windowAnimations = R.style.OkDialogAnimation;
             TextView invitedForTV = dialog.findViewById(R.id.tvInvitedAs);
@@ -78,6 +93,25 @@
                     dialog, invitations));
             ImageView ivClose = dialog.findViewById(R.id.ivClose);
             ivClose.setOnClickListener(new PasswordDeactivateDialogListener(dialog, 0));
+            if (this.backClosesSummary) {
+                // Back is routed through the close icon so it gets the same handling, and the
+                // cancel animation is set first so the summary leaves like a cancelled dialog.
+                final Dialog summaryDialog = dialog;
+                final ImageView closeView = ivClose;
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            summaryDialog.getWindow().getAttributes().windowAnimations = R.style.CancelDialogAnimation;
+                            closeView.performClick();
+                        }
+                        return true;
+                    }
+                });
+            }
             dialog.show();
         }
     }
